An update download that breaks off partway leaves a truncated package under the name the installer opens, and it destroys any complete package saved there earlier. A body that ends early without an error is even reported as finished. The saved package should only ever be a complete one: short downloads must count as failed, and a handled failure should leave no partial data behind.

The copy loop writes straight into lepos.apk, the path that installApk and the notification intent open. Opening a FileOutputStream on that path empties whatever is there before the first byte arrives, so from that moment until the last write the name refers to an incomplete package. If read throws halfway, the catch block reports the failure but the fragment stays where the installer looks. The loop also takes -1 from read as proof of completion and never compares what it copied with the length the server declared.

Take a declared length of 5000 bytes and a connection that ends after 3072. If the client's stream reports that end as -1, the present code writes 3072 bytes, closes the file and calls onDownloadFinished on a broken package. If read throws instead, onDownloadFailed is called, yet the same 3072 bytes remain as lepos.apk. With the new behaviour both cases end in onDownloadFailed, and lepos.apk is whatever it was before the attempt. Some client versions probably raise an error for a short body themselves, but the check costs one counter and removes the dependence on that.

I write into a sibling file and rename it to lepos.apk once the bytes are all there and the stream is closed. Simply deleting lepos.apk in the catch block would be smaller, but it would still lose an earlier good package, and it would do nothing if the process is killed during the copy. Keeping the sibling in the same directory means the rename should stay within one file system. The price is that the storage briefly has to hold the old and the new package together. A rename that returns false becomes an IOException, so it takes the existing failure path instead of announcing a file that is not there.

The length test must apply only when the length is known: getContentLength gives a negative number for a chunked response, and such a download has to keep working, so only a value of zero or more is compared. Cleanup order matters too. The catch block clears the downloading flag, after which another attempt may start and use the same sibling name. The stream therefore has to be closed and the partial file deleted before the flag is cleared, not in the finally block. The second closeQuietly there is harmless, as closing a FileOutputStream twice does nothing. If onDownloadFinished itself throws, the sibling has already been renamed, so the delete finds nothing and lepos.apk stays.

Tests should pin down a full body of known length, a full body of unknown length, a body shorter than declared, and a read that throws midway. The last two should start with an existing lepos.apk and check that its content is unchanged, that no sibling remains, and that only onDownloadFailed is called.

@@ -49,6 +49,8 @@
                 get.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
         }
+        // Receives the data while it is incomplete, so lepos.apk is only ever a whole package.
+        File partFile = new File(Environment.getExternalStorageDirectory(), "lepos.apk.part");
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
@@ -61,23 +63,36 @@
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
             if (inputStream != null) {
-                // Must match the path installApk and the notification intent open.
-                File file = new File(Environment.getExternalStorageDirectory(), "lepos.apk");
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((count = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
+                    total += count;
+                }
+                // The end of the stream may come early; the length is negative when unknown.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Received " + total + " of " + expected + " bytes");
                 }
             }
             fos.flush();
             if (fos != null) {
                 fos.close();
             }
+            // Must match the path installApk and the notification intent open.
+            File file = new File(Environment.getExternalStorageDirectory(), "lepos.apk");
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             window.onDownloadFinished();
         }  catch (Exception e) {
             e.printStackTrace();
+            // Clean up before the flag is cleared: a new download uses the same partial file.
+            CommonUtils.closeQuietly(fos);
+            partFile.delete();
             ApkUpdateWindow.downloading = false;
             window.onDownloadFailed();
         } finally {
